The remote-control screen believes whichever session update arrives last. Once a session has ended, a late update that still says it is being serviced puts the screen back into the servicing state. News that some other session has ended likewise pushes the live session off the screen, and a finish request would then go to the wrong one. An ended session should stay ended for as long as the screen is open, even if an Intent brings it back with an older state, and news about other, finished sessions should not displace a live one. Genuinely new sessions should still take over.

The presenter keeps a single stored session and treats every event of type 1 as the newest truth. Unless the code is 0 or 10, it takes the session from args[1] and hands it straight to the private initRemoteControlData. That method stores the session, shows the servicing banner for state 2 or the end banner for state 3, and refreshes the control list. Nothing in the event branch asks whether the incoming session is older than what is already known, or whether it is even the session on screen.

There are two consequences. First, the end of a session is not final: the banner follows the state field of the last object received, so 3 followed by 2 goes back to servicing. Second, an end notice for one session can replace another that is still running. The second is worse than a wrong picture, because finishRemoteControl sends the serial_no of the stored session. Once the stored session has been swapped, pressing finish acts on the one that is already over.

Take a session with serial_no "S1" on screen in state 3, and an event with code 1 carrying "S1" in state 2. Under the present lines the code is neither 0 nor 10, so the session is stored and refreshServicingState is called. Under the new lines acceptsUpdate finds "S1" among the ended serials, sees that the update does not itself say ended, and returns false. The stored session and the view stay as they are.

Now take "S2" on screen in state 2, and an event with code 1 carrying "S1" in state 3 for the first time. Today "S1" becomes the stored session and the end banner appears over a session that is still being serviced. With the change, "S1" is remembered as ended, but because "S2" has not ended the update is refused and no view method is called. If "S1" in state 2 turns up after that, it is refused too, since its end is already on record.

The simplest remedy would be to compare the incoming state with the stored one and refuse to go from 3 to 2. That covers only the session on screen. As soon as a second session takes over, the knowledge that the first one ended is lost, and a late event for it would displace the newcomer. It also leans on the stored object keeping its state, and the logic instance may well reuse and update one object, in which case the old value is gone before the comparison runs. A separate set of ended serials avoids both problems.

Ordering states by number, so that only a higher value wins, is tempting but goes further than I can justify. The code gives a meaning only to 2 and 3 and lets any other state leave the banner alone. I do not know that the remaining values form a sequence, so the only rule I rely on is that ended is final for a given serial_no. That assumes a serial is never reused for a fresh session, which its name suggests but which still has to be checked against the server's behaviour.

The Intent route needs different treatment. Somebody opened the screen for that session, so refusing to show it would leave an empty or unrelated page. It is therefore always stored and shown. The Intent holds a snapshot, though, so it can carry state 2 for a session whose end this presenter has already seen. For that case the banner is chosen through hasEnded, which gives STATE_ENDED when the serial is on record, whatever the state field says. For any other Intent the switch gets the same value as now.

A missing serial_no deserves care, because such sessions cannot be told apart. rememberEnded never records a null, so one nameless session ending cannot block the next. In acceptsUpdate, if either side lacks a serial, a first end notice is let through as it is today. I prefer that to dropping it, since it may well be the end of the very session on screen, perhaps one that was shown before it had been given a number.

Some updates must keep getting through. A repeated end notice for the session on screen is accepted, since it may carry a fresher control list. A session not known to have ended still takes over in any state other than 3, which is how a new request reaches an open screen. When the displayed session has itself ended, a first end notice for another one also replaces it as before, because there is no live session left to protect.

The order inside acceptsUpdate matters. It reads whether the incoming serial was already on record before calling rememberEnded; the other way round, a first end notice would look like a repeat. Recording there is necessary as well as in initRemoteControlData, because a refused notice never reaches the latter. The set holds Object, so it depends only on equals and hashCode of whatever serial_no is. It lives and dies with the presenter, which the activity creates for itself with new RemotePresenter(this), so it stays small.

The progress dialog is a separate matter. It is dismissed by event type 2, which does not pass through the new check, so refusing a session cannot leave a dialog hanging that event 2 would have closed. I leave finishRemoteControl as it is: with the stored session protected from late news, it sends the serial the user is looking at. The comments that say both routes are treated alike, and that any event session replaces the stored one, have to be corrected too.

Tests with a recording view should pin down the two sequences above, the same "S1" in state 2 arriving by Intent after its end and showing the end banner, a new "S3" in state 2 replacing a live "S2", a repeated end notice refreshing the control list, and an end notice without a serial still being shown. Checking which serial finishRemoteControl sends after a refused update would cover the most costly mistake.

@@ -1,10 +1,12 @@
 /*
  * Presents one remote-control session and keeps its screen in step with updates from the shared
  * RemoteControlLogic instance. A session arrives either from the launching Intent or from a logic
- * event, and both routes go through the private initRemoteControlData, which stores it and
- * refreshes the user info, the state banner and the control list. finishRemoteControl reads the
- * stored session, so a session must be loaded first. onDestory drops the listener registration
- * taken in the constructor.
+ * event. An Intent session is always shown; an event session must first pass acceptsUpdate, so
+ * that late news of an ended session cannot reopen it or push a live one off the screen. Shown
+ * sessions go through the private initRemoteControlData, which stores the session and refreshes
+ * the user info, the state banner and the control list. finishRemoteControl reads the stored
+ * session, so a session must be loaded first. onDestory drops the listener registration taken in
+ * the constructor.
  */
 package com.velneria.presenter.remote;
 
@@ -15,10 +17,23 @@
 import com.renvenix.golo3.tools.PropertyListener;
 import com.velneria.activity.remote.control.RemoteHanlder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 远程遥控Presenter
  */
 public class RemotePresenter implements RemoteContract.Presenter, PropertyListener{
+	
+	/** Values of RemoteControl.state that change the state display. */
+	private static final int STATE_SERVICING = 2;
+	private static final int STATE_ENDED = 3;
+	
+	/**
+	 * serial_no of every session seen to end while this presenter lives. Kept apart from the
+	 * stored session, which another one may have replaced before a late event arrives.
+	 */
+	private final Set<Object> endedSerials = new HashSet<Object>();
 	
 	RemoteContract.View view;
 	RemoteControlLogic remoteControlLogic;
@@ -36,6 +51,10 @@
 				1);
 	}
 
+	/**
+	 * The session of an Intent is always shown, but it is only a snapshot: if its end has been
+	 * seen here already, it is shown as ended whatever state it carries.
+	 */
 	@Override
 	public void initRemoteControlData(Intent intent) {
 		RemoteControl tempRemoteControl = (RemoteControl) intent.getSerializableExtra("obj");
@@ -60,11 +79,12 @@
 			view.refreshRemoteControlUserInfo(remoteControl.info);
 		// Only states 2 (servicing) and 3 (ended) change the view; any other state leaves the
 		// state display as it is.
-		switch (remoteControl.state) {
-		case 2:
+		rememberEnded(remoteControl);
+		switch (hasEnded(remoteControl) ? STATE_ENDED : remoteControl.state) {
+		case STATE_SERVICING:
 			view.refreshServicingState();
 			break;
-		case 3:
+		case STATE_ENDED:
 			view.refreshEndState();
 			break;
 		default:
@@ -72,6 +92,38 @@
 		}
 		view.refreshData(remoteControl.controlInfos);
 	}
+	
+	/**
+	 * Tells whether the session of a logic event may replace the stored one. Also records the end
+	 * of a session that is then refused, so that later events for it are refused as well.
+	 */
+	private boolean acceptsUpdate(RemoteControl update){
+		Object shown=remoteControl==null ? null : remoteControl.serial_no;
+		Object incoming=update.serial_no;
+		boolean isSameSession=incoming!=null&&incoming.equals(shown);
+		// Must be read before rememberEnded, or a first end notice would look like a repeated one.
+		boolean wasEnded=endedSerials.contains(incoming);
+		rememberEnded(update);
+		
+		if(wasEnded)
+			return isSameSession&&update.state==STATE_ENDED;
+		if(isSameSession||update.state!=STATE_ENDED)
+			return true;
+		// First end notice of another session: it must not displace a live one. Without both
+		// serials the two cannot be told apart, so the notice is let through.
+		return shown==null||incoming==null||hasEnded(remoteControl);
+	}
+	
+	private void rememberEnded(RemoteControl control){
+		Object serial=control.serial_no;
+		if(serial!=null&&control.state==STATE_ENDED)
+			endedSerials.add(serial);
+	}
+	
+	private boolean hasEnded(RemoteControl control){
+		return control.state==STATE_ENDED||endedSerials.contains(control.serial_no);
+	}
+	
 	@Override
 	public void finishRemoteControl() {
 		// Needs a session already stored by initRemoteControlData; otherwise remoteControl is null
@@ -86,11 +138,12 @@
 			case 1:
 				int code = Integer.parseInt(args[0].toString());
 				// Codes 0 and 10 leave the screen unchanged; any other code carries a session in
-				// args[1] that replaces the stored one.
+				// args[1] that replaces the stored one if acceptsUpdate allows it.
 				if(code==0||code==10)
 					break;
-				RemoteControl remoteControl=(RemoteControl) args[1];
-				initRemoteControlData(remoteControl);
+				RemoteControl update=(RemoteControl) args[1];
+				if(acceptsUpdate(update))
+					initRemoteControlData(update);
 				break;
 			case 2:
 				view.dismissProgressDialog();
